An ad row is considered unchanged as long as its meme, tab and orientation stay the same and the ad view is still non-null. The ad view itself is compared only as null or non-null. So when a fresh ad is loaded into the same slot, the new row still equals the old one, and the list has no reason to bind it again. The stale creative can stay on screen.

Callers need a way to mark that the ad behind a row has been reloaded, so the row counts as changed. Rows whose callers never use it must behave as they do today.

Today the equality of this model is built from two groups of fields. The meme, memeViewType and feedOrientation fields are compared by value. The mrecView, callbacks and view callback are compared only by whether they are null. hashCode follows the same split. It mixes in meme, memeViewType and feedOrientation after super.hashCode(), and it leaves the nullness-only fields out, so equal models still get equal hashes.

The inline example in equals spells out the consequence. Two models with the same meme, tab and orientation but different non-null mrecView values are equal. For the callbacks that choice is reasonable, because listener instances are recreated on every build and should not force a rebind.

For the ad view it is a gap. The mrecView is a Lazy<FrameLayout>, and a new ad load most likely produces a new Lazy or a new FrameLayout. The model has no way to tell that apart from the previous one. When the controller rebuilds the feed after an ad refresh, the new AdModel for the same slot equals the old one. The list diffing probably relies on equals, and possibly on hashCode, to decide whether to rebind. It would conclude nothing changed and keep the old binding.

The obvious alternative is to compare mrecView by identity or with Objects.equals. I do not want that. The Lazy is probably recreated on every model build even when the ad is the same, so identity comparison would turn every rebuild into a rebind of the ad view. That is exactly what the nullness comparison was chosen to avoid.

Forcing get() on the Lazy to compare the FrameLayouts is worse. equals would then create the ad view as a side effect, which defeats the point of it being lazy.

What the caller actually knows, and the model does not, is that a new ad has been loaded. So I want an explicit, cheap value the caller can change when that happens.

I will add an integer revision for the ad behind the row, held in a private field that starts at 0. It gets a chained setter in the same style as the others. The setter calls onMutation() first and then writes the field, so a model that is already added to a controller is protected the same way as for meme or feedOrientation. A plain getter exposes the value for whatever binds or tests the row. The count is meant to increase each time a new ad is loaded into the slot; the model does not need to know how callers track it.

equals gains one more by-value comparison of the revision, next to memeViewType and feedOrientation. hashCode mixes it in as a final step, 31 * result + adRevision. The hash therefore stays consistent with equals: equal models have equal revisions and so equal hashes. A primitive int needs no null branch.

The comments have to follow. The class javadoc will say what the revision is for. The equals javadoc currently lists meme, memeViewType and feedOrientation as the by-value fields, so it must name the revision too. The inline example in equals has to be extended, because it would otherwise suggest that any two models with different non-null mrecViews are always equal. The hashCode comment should say that the revision is included because equals compares it by value.

Take two models with the same meme, tab and orientation, each with a different non-null mrecView and no revision set. Today they are equal and hash the same. After the change both revisions are 0, so they are still equal, and their hashes are both 31 times the old value plus 0, so still equal. Existing code such as the FeedController, which builds AdModel() with the chained setters and never mentions a revision, therefore sees the same equality as before. Only the absolute hash numbers shift, and nothing should persist those.

Now set the revision to 1 on the first model and 2 on the second. Today there is no such field and the pair is equal. With the change, equals returns false on the revision comparison. The two hashes differ by exactly 1, because everything before the last step is identical. The row is reported as changed and gets bound again with the new creative.

Edge cases are few. A negative revision or a wrapped int is still just a value compared by equality, so nothing breaks, and I do not want to add validation that could throw from inside a model build. Setting the same revision twice is a no-op for equality, which is the intended behaviour when the ad has not changed. A null mrecView together with a non-zero revision is allowed. The nullness check on mrecView still separates that from a row that has a view.

Nothing else in this class needs to change. holder creation, the layout and setCaption as the id setter stay as they are, and the existing setters keep their names and signatures. The test that scrolls to the AdModel row and looks for the "MREC" text is unaffected, since default rows are unchanged.

A unit test should pin down three things. Two models that differ only in revision are not equal. Two models with equal revisions and different non-null mrecViews are still equal and share a hashCode. A model whose revision is never set equals one explicitly set to 0. It should also check that calling the new setter on a model that is already added trips onMutation like the other setters do.

@@ -21,9 +21,16 @@
 
 /**
  * Model for an ad card between memes, in the item_meme layout. Its setters return this for
- * chaining; setCaption sets the model id.
+ * chaining; setCaption sets the model id. Callers that load a fresh ad into the same slot raise
+ * adRevision, so the row counts as changed and is bound again.
  */
 public class AdModel extends AdMemeModel {
+    /**
+     * Marks which ad load this row shows; 0 until a caller sets it. The ad view itself is only
+     * compared as null or non-null, so this is what tells one loaded ad from the next.
+     */
+    private int adRevision;
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_meme;
@@ -54,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Sets the revision of the ad behind this row. Raise it whenever a new ad is loaded into the
+     * same slot; rows left at the same revision keep comparing equal.
+     */
+    public AdModel adRevision(int revision) {
+        this.onMutation();
+        this.adRevision = revision;
+        return this;
+    }
+
+    public int getAdRevision() {
+        return this.adRevision;
+    }
+
     public AdModel memeViewType(BottomTab viewType) {
         this.onMutation();
         this.memeViewType = viewType;
@@ -81,8 +102,9 @@
     }
 
     /**
-     * The ad view and the callbacks are compared only as null or non-null; meme, memeViewType and
-     * feedOrientation by value.
+     * The ad view and the callbacks are compared only as null or non-null; meme, memeViewType,
+     * feedOrientation and adRevision by value. Since a new ad view in the same slot cannot be
+     * told apart from the old one, adRevision is what marks a reload.
      */
     @Override
     public boolean equals(Object other) {
@@ -93,24 +115,28 @@
             return false;
         }
         AdModel that = (AdModel) other;
-        // Example: two models with the same meme, tab and orientation but different non-null
-        // mrecView values are equal, while a pair in which one mrecView is null is not.
+        // Example: two models with the same meme, tab, orientation and adRevision but different
+        // non-null mrecView values are equal, while a pair in which one mrecView is null is not.
+        // The same pair with adRevision 1 and 2 is not equal either.
         return java.util.Objects.equals(this.meme, that.meme)
                 && (this.mrecView == null) == (that.mrecView == null)
                 && (this.callbacks == null) == (that.callbacks == null)
                 && (this.getViewCallback() == null) == (that.getViewCallback() == null)
                 && this.memeViewType == that.memeViewType
-                && this.feedOrientation == that.feedOrientation;
+                && this.feedOrientation == that.feedOrientation
+                && this.adRevision == that.adRevision;
     }
 
     @Override
     public int hashCode() {
         // Leaves out mrecView and both callbacks, which equals compares only by nullness, so equal
-        // models get equal hashes here; a null field adds 0.
+        // models get equal hashes here; a null field adds 0. adRevision is compared by value in
+        // equals and is mixed in last.
         int result = super.hashCode();
         result = 31 * result + (this.meme != null ? this.meme.hashCode() : 0);
         result = 31 * result + (this.memeViewType != null ? this.memeViewType.hashCode() : 0);
         result = 31 * result + (this.feedOrientation != null ? this.feedOrientation.hashCode() : 0);
+        result = 31 * result + this.adRevision;
         return result;
     }
 }
